One tap on the delete button on the price details screen deletes the price at once. It also queues a delete for syncing to other devices and closes the screen, with no undo. A stray tap loses data, so deleting should first ask the user to confirm.

Today both `onBtnDeleteClicked` overloads start their delete task straight away. For a doctor price that is `DeleterPriceForDoctor`, and for a technician price it is `DeleterPriceForTechnician`. Each task removes the row and, when nearby or SMS sync is enabled, queues a `MODE_SYNC_DELETE` element. It then sends either a broadcast or an SMS and calls `finish()`. The fragment calls these callbacks when the toolbar delete button is pressed. So a single accidental touch on that icon erases the price on this device and spreads the deletion. Nothing in this path gives the user a chance to back out.

I want to put the question in the activity, inside the two callbacks, and not in the fragment. The activity is where the irreversible work starts. Both overloads can share one private helper that shows a dialog and runs a `Runnable` only on the positive button. That keeps the two delete tasks and their sync logic exactly as they are. The helper uses the support `AlertDialog`, since the activity already uses the support toolbar and action bar. The buttons use the framework `android.R.string.ok` and `android.R.string.cancel`. The message is a plain literal because I know of no existing string resource for it. The header comment about deleting needs one extra clause so it stays true.

Take a doctor price with `_id` 7 and nearby sync on. Right now, tapping delete immediately deletes row 7, queues `TYPE_SYNC_DELETE_PRICE` with id 7, broadcasts `NEED_SYNC_ACTION` and closes the screen. Afterwards the same tap only shows "Delete this price?". Cancel dismisses the dialog, and the price, the sync queue and the screen are untouched. OK runs exactly the same `DeleterPriceForDoctor(price)` as before. The technician case works the same way with `DeleterPriceForTechnician`.

The parameters become `final` so the anonymous `Runnable` can capture them. This keeps the interface signatures compatible, and the edit flow and `onActivityResult` do not change. If the screen is rotated while the dialog is open, the dialog simply goes away and nothing is deleted, which is the safe outcome. A test should check that pressing delete alone calls no data source. It should also check that confirming causes one `deletePrice` call and one queued delete element, and that cancelling causes neither.

@@ -3,14 +3,17 @@
  * picks the price from the intent according to typePrice, hands it to PriceDetailFragment and
  * wires the toolbar buttons to the fragment; the fragment answers through onBtnEditClicked or
  * onBtnDeleteClicked. Editing opens PriceEditActivity for a result, and the returned price is
- * shown, stored and queued for sync in the background. Deleting removes the price and queues a
- * delete message. Each update or delete task closes this screen when it finishes.
+ * shown, stored and queued for sync in the background. Deleting first asks the user to confirm,
+ * then removes the price and queues a delete message. Each update or delete task closes this
+ * screen when it finishes.
  */
 package com.quatetia.adtd.adtlab.activity.prices;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -151,13 +154,40 @@
 	}
 
 	@Override
-	public void onBtnDeleteClicked(Price price) {
-		new DeleterPriceForDoctor(price).execute();
-	}
-
-	@Override
-	public void onBtnDeleteClicked(PriceForTechnician price) {
-		new DeleterPriceForTechnician(price).execute();
+	public void onBtnDeleteClicked(final Price price) {
+		confirmDelete(new Runnable() {
+			@Override
+			public void run() {
+				new DeleterPriceForDoctor(price).execute();
+			}
+		});
+	}
+
+	@Override
+	public void onBtnDeleteClicked(final PriceForTechnician price) {
+		confirmDelete(new Runnable() {
+			@Override
+			public void run() {
+				new DeleterPriceForTechnician(price).execute();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm a deletion; onConfirmed runs only when the positive button is
+	 * pressed, and cancelling leaves the price and this screen untouched.
+	 */
+	private void confirmDelete(final Runnable onConfirmed) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this price?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirmed.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
